The color adapter only reads back the short lowercase names it writes itself, such as "mint" or "lemon". A payload that spells a color the way the constant is named, like "lemon_tart", "Mint Cocktail" or "blueberry-pie", or that has stray whitespace around the value, silently becomes UNKNOWN. Lowercasing also follows the device's default locale, so an upper-case "LIQUORICE" can fail to match on some locales. Reading should accept these spellings and be locale-independent. What gets written must stay exactly as it is today, because stored data and servers expect the short names.

Today deserialize takes the JSON string, lowercases it with the no-argument toLowerCase(), and looks the result up in nameToColor. There is no other path, so a hit in that single table is the only way to get anything other than c_2.UNKNOWN. The table holds exactly the eleven short names: "mint", "blueberry", "ice", "beetroot", "lemon", "candy", "vanilla", "liquorice", "white", "transparent" and "unknown". Every other spelling collapses into UNKNOWN with no error, so a bad value is indistinguishable from a real "unknown".

There are two separate causes. The first is vocabulary. The constants carry longer names such as LEMON_TART and ICY_MARSHMALLOW, and it is natural for a producer to send those, lowercased or not, or with spaces or hyphens in place of underscores. None of them is in the table. The second is casing. The no-argument toLowerCase() depends on the default locale. Under a locale with its own dotted and dotless I rules, "LIQUORICE" lowercases to a string with dotless i characters. That string is not "liquorice", so the lookup misses. The same call also leaves surrounding whitespace untouched, so " mint " misses as well.

The obvious move is to put the long names straight into nameToColor next to the short ones. The comment above the inversion loop rules this out. colorToName is built by walking nameToColor's keys, and if two names point at one constant, whichever the HashMap iterates last becomes the written name. Putting "lemon_tart" there could make serialization start writing "lemon_tart" instead of "lemon". That would change the stored format. So the extra spellings go into a separate, read-only table, aliasToColor. The inversion never sees it, and colorToName stays exactly the eleven-entry inverse it is now.

aliasToColor gets the eight long names, in lowercase with underscores: "mint_cocktail", "blueberry_pie", "icy_marshmallow", "sweet_beetroot", "lemon_tart", "candy_floss", "vanilla_jello" and "liquorice_swirl". WHITE, TRANSPARENT and UNKNOWN already have short names equal to their constant names, so they need no alias. I wrap the alias map with Collections.unmodifiableMap like the other two and fix the comment that says both tables are wrapped. I keep it package-visible and static final like its siblings, so a test in the same package can inspect it.

In deserialize I normalize once into a local. I read the string, trim it, lowercase it with Locale.ROOT, then replace hyphens and spaces with underscores. That also removes the duplicated getAsString().toLowerCase() call. Lookup tries nameToColor first, then aliasToColor, then falls back to UNKNOWN, the same fallback as now. The separator rewrite cannot hurt the short names, since none of them contains a hyphen, space or underscore. Trimming happens before the rewrite, so leading and trailing blanks vanish rather than becoming underscores. Locale needs a new java.util import.

Some cases should behave as follows. An empty string trims to "" and still gives UNKNOWN. "mint__cocktail", with a doubled separator, is not collapsed and still gives UNKNOWN. I do not want to guess beyond one separator per gap. A numeric JSON primitive still goes through getAsString as today and ends in UNKNOWN. I am not changing how non-primitive elements behave, because that is a different question from spelling. Serialization is untouched. It still reads colorToName, so a value read as "lemon_tart" is written back as "lemon". I only extend the comment there to say so.

Here are two examples. Under a locale with dotless i rules, the input "LIQUORICE" currently lowercases to a dotless-i string, misses, and returns UNKNOWN. With Locale.ROOT it becomes "liquorice" and returns LIQUORICE_SWIRL. The input " Lemon Tart " currently lowercases to " lemon tart ", misses and returns UNKNOWN. Now it trims to "Lemon Tart", lowercases, becomes "lemon_tart", hits aliasToColor and returns LEMON_TART, and serializing that result gives "lemon".

Tests should pin down the following. Every short name still round-trips unchanged. Every alias, in upper case, mixed case, and with space or hyphen separators, maps to its constant. Serializing any alias-derived value yields the short name. colorToName still has exactly eleven entries, and no value in it contains an underscore, apart from the names that had none to begin with. Upper-case "LIQUORICE" should be checked with the default locale temporarily set to one with dotless i rules. Unlisted values such as "purple" or "" still give UNKNOWN.

I also update the class header comment. It currently says deserialization simply lowercases and maps unlisted names to UNKNOWN. It should mention the alias table, trimming, the locale-independent casing and the separator handling, so the next reader does not fold the aliases into the invertible table.

@@ -1,8 +1,10 @@
 /*
- * Converts c_2 values to and from lowercase JSON name strings through two fixed lookup tables that
+ * Converts c_2 values to and from lowercase JSON name strings through fixed lookup tables that
  * are built once when the class loads. The reverse table is derived by inverting the forward one,
- * so a name added in the static block works in both directions. Deserialization lowercases its
- * input and maps any unlisted name to c_2.UNKNOWN.
+ * so a name added there works in both directions. Deserialization also accepts the longer
+ * constant-style spellings from a separate alias table that is never inverted. It trims its input,
+ * lowercases it independently of the default locale, treats hyphens and spaces as underscores and
+ * maps any unlisted name to c_2.UNKNOWN.
  */
 package app.json.adapters;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColorNameAdapter implements JsonSerializer<c_2>, JsonDeserializer<c_2> {
@@ -27,6 +30,13 @@
      */
     static final Map<String, c_2> nameToColor;
     static final Map<c_2, String> colorToName;
+
+    /**
+     * Additional spellings accepted only when reading, keyed by lowercase names with underscores.
+     * They are kept out of nameToColor so that the inversion never sees two names for one constant
+     * and the written name stays the short one.
+     */
+    static final Map<String, c_2> aliasToColor;
 
     static {
         Map<String, c_2> nameToColorMap = new HashMap<String, c_2>();
@@ -51,18 +61,36 @@
             colorToNameMap.put(nameToColorMap.get(name), name);
         }
 
-        // Both tables are wrapped as unmodifiable, so the shared static lookups cannot change
+        Map<String, c_2> aliasToColorMap = new HashMap<String, c_2>();
+        aliasToColorMap.put("mint_cocktail", c_2.MINT_COCKTAIL);
+        aliasToColorMap.put("blueberry_pie", c_2.BLUEBERRY_PIE);
+        aliasToColorMap.put("icy_marshmallow", c_2.ICY_MARSHMALLOW);
+        aliasToColorMap.put("sweet_beetroot", c_2.SWEET_BEETROOT);
+        aliasToColorMap.put("lemon_tart", c_2.LEMON_TART);
+        aliasToColorMap.put("candy_floss", c_2.CANDY_FLOSS);
+        aliasToColorMap.put("vanilla_jello", c_2.VANILLA_JELLO);
+        aliasToColorMap.put("liquorice_swirl", c_2.LIQUORICE_SWIRL);
+
+        // All three tables are wrapped as unmodifiable, so the shared static lookups cannot change
         // after class initialization.
         nameToColor = Collections.unmodifiableMap(nameToColorMap);
         colorToName = Collections.unmodifiableMap(colorToNameMap);
+        aliasToColor = Collections.unmodifiableMap(aliasToColorMap);
     }
 
     @Override
     public c_2 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // Matching ignores case, so "MINT" and "Mint" both yield MINT_COCKTAIL.
-        if(nameToColor.containsKey(json.getAsString().toLowerCase())) {
-            return nameToColor.get(json.getAsString().toLowerCase());
+        // Matching ignores case, surrounding whitespace and the choice of separator, so "MINT",
+        // " Mint ", "mint_cocktail" and "Mint Cocktail" all yield MINT_COCKTAIL. Locale.ROOT keeps
+        // "LIQUORICE" matching under locales with their own casing rules for the letter I.
+        String name = json.getAsString().trim().toLowerCase(Locale.ROOT);
+        name = name.replace('-', '_').replace(' ', '_');
+
+        if(nameToColor.containsKey(name)) {
+            return nameToColor.get(name);
+        } else if(aliasToColor.containsKey(name)) {
+            return aliasToColor.get(name);
         } else {
             return c_2.UNKNOWN;
         }
@@ -70,7 +98,8 @@
 
     @Override
     public JsonElement serialize(c_2 color, Type typeOfSrc, JsonSerializationContext context) {
-        // Writes the name from the reverse table, so LEMON_TART becomes "lemon".
+        // Writes the name from the reverse table, so LEMON_TART becomes "lemon", even when it was
+        // read from an alias such as "lemon_tart".
         return new JsonPrimitive(colorToName.get(color));
     }
 }
